The facility profile tests only ever fetch for one facility and one signed-in account. A handler that always asked for that same facility, or always handed back that same user id, would still pass. Please extend the tests so that they also fetch for a second facility and for a second account. They should show that the request path, the profile and the user id each follow what was asked for and who is signed in. The error case should also confirm which facility the server was asked about. All existing checks must stay in place.

What these tests can catch is limited by how little their inputs vary. Both put the same value, "f-9", under args_facility_id, and setUp stores a single account with the user id "user-7" and the token "token-1". The header says the handler hands the stored user id back alongside the profile, and the profile test expects the path "/Core/Facility/f-9/PublicProfile". With one value on each side, these checks cannot tell a handler that reads its inputs from one that has the right constants in it.

A concrete case makes this clear. Suppose FetchFacilityProfile ignored its Bundle and always built the path for "f-9". Under the present tests the recorded path is "/Core/Facility/f-9/PublicProfile", which is what the profile test expects, so nothing fails. If the tests fetch "f-9" and then "f-12", the second recorded path would still contain "f-9" where "/Core/Facility/f-12/PublicProfile" is expected, and the mistake shows up at once.

The account has the same weakness. setUp is the only place that stores one, so the only user id that can correctly come back is "user-7". A handler that held on to the first user id it saw would pass. Fetching once, signing in a second account with "user-8", and fetching again separates the two behaviours: the first result has to carry "user-7" and the second "user-8". I want both fetches in one test, because a test that only used the second account would not notice a value kept from an earlier call.

I considered simply changing the constants in the existing tests, for example giving the error test a different facility id. That would vary the input a little, but it would not put two calls side by side, and it is the comparison between calls that shows the result belongs to its own request. So the two existing tests keep their inputs, and the new behaviour gets its own cases with names that say what they prove.

Four fetches in the new cases, on top of the two already there, would mean repeating the Bundle setup six times. A small function that takes the facility id and returns the result Bundle keeps each test down to the values that matter. The comment about handle returning on the test thread belongs with that function, since it then applies to every fetch. Each fetch still builds a new FetchFacilityProfile, as both tests do today, so the way the handler is called does not change.

Signing in gets the same treatment. The four AccountUtils calls in setUp become a function taking the email, the user id and the token, and setUp calls it with the values it uses now. The order of the calls stays the same: create the account, store its name, then set the user id and the token. The account-switching case can then sign in a second member through exactly the same steps, rather than through a shortcut that might leave the stored state half changed.

One assumption needs checking. I expect that storing the second account's name makes it the one the handler looks up, because that is probably why setUp stores a name at all. If createAccount instead hands back an account that already exists, the user id and token are still set on whatever it returns, so the expectation of "user-8" should hold there too. If the lookup works some other way, the new case will show it, and that would be worth knowing.

For the two facilities, the server queues two bodies with different names, "Club" and "Pool", and MockWebServer serves queued responses in order. The fetches run one after the other on the test thread, so the first recorded request belongs to "f-9" and the second to "f-12". Checking both paths and both names ties each profile to its own request. I compare the name by parsing the returned JSON string, not by matching text, so field order and spacing make no difference.

The error test has a gap of its own. It reads the result but never looks at the request, so it would accept an error that came from asking about the wrong facility. Taking the recorded request and comparing its path with "/Core/Facility/f-9/PublicProfile" closes that. The checks that the profile is null and that the errors string contains "unknown facility" stay as they are. I am not adding a check on how several errors are combined, because I would only be guessing at the format.

Nothing outside the tests has to change, and no new import is needed: Bundle, JsonParser, MockResponse and the assertions are all in use already. The header comment does need updating, since it speaks of one test and "the other", which stops being true with four cases. It should say that the remaining cases fetch for a second facility and a second account, and why. If either new case fails, the handler is not following its inputs, and the fix belongs there and not in a looser expectation.

@@ -2,8 +2,9 @@
  * Calls FetchFacilityProfile.handle directly against a MockWebServer and checks both the request
  * it builds and the Bundle it returns. Before each test, setUp stores an account with a user id
  * and an auth token; the handler hands that user id back alongside the profile. One test covers a
- * profile response. The other covers an error body, which comes back as an errors string in place
- * of the profile.
+ * profile response. Another covers an error body, which comes back as an errors string in place
+ * of the profile. The rest fetch for a second facility and for a second account, to show that the
+ * request and the result follow what the caller passes in and who is signed in.
  */
 package com.solnotor.mywellness.facilityprofile
 
@@ -39,10 +40,7 @@
         server.start()
         ApiClient.baseUrl = server.url("/").toString()
         context = RuntimeEnvironment.getApplication()
-        val account = AccountUtils.createAccount(context, "member@example.org")
-        AccountUtils.storeAccountName(context, account)
-        AccountUtils.setUserId(context, account, "user-7")
-        AccountUtils.setAuthToken(context, account, "token-1")
+        signIn("member@example.org", "user-7", "token-1")
     }
 
     @After
@@ -50,15 +48,26 @@
         server.shutdown()
     }
 
+    private fun signIn(email: String, userId: String, token: String) {
+        val account = AccountUtils.createAccount(context, email)
+        AccountUtils.storeAccountName(context, account)
+        AccountUtils.setUserId(context, account, userId)
+        AccountUtils.setAuthToken(context, account, token)
+    }
+
+    // handle returns its result Bundle directly on the test thread, so no looper needs to run
+    // before the checks.
+    private fun fetchProfile(facilityId: String): Bundle {
+        val args = Bundle()
+        args.putString("args_facility_id", facilityId)
+        return FetchFacilityProfile().handle(context, args)
+    }
+
     @Test
     fun theFacilitysPublicProfileIsAskedForTheLoginDomainAndHandedBackAsJson() {
         server.enqueue(MockResponse().setBody("{\"data\":{\"name\":\"Club\"}}"))
-        val args = Bundle()
-        args.putString("args_facility_id", "f-9")
 
-        // handle returns its result Bundle directly on the test thread, so no looper needs to run
-        // before the checks.
-        val result = FetchFacilityProfile().handle(context, args)
+        val result = fetchProfile("f-9")
 
         val request = server.takeRequest()
         assertEquals("/Core/Facility/f-9/PublicProfile", request.path)
@@ -77,14 +86,43 @@
     @Test
     fun serverErrorsAreHandedBackInsteadOfAProfile() {
         server.enqueue(MockResponse().setBody("{\"errors\":[{\"errorMessage\":\"unknown facility\"}]}"))
-        val args = Bundle()
-        args.putString("args_facility_id", "f-9")
 
-        val result = FetchFacilityProfile().handle(context, args)
+        val result = fetchProfile("f-9")
+
+        assertEquals("/Core/Facility/f-9/PublicProfile", server.takeRequest().path)
 
         assertNull(result.getString("result_facility_profile"))
         // The error text ends up in the errors string, so the errorMessage from the body appears
         // inside it.
         assertTrue(result.getString("errors")!!.contains("unknown facility"))
     }
+
+    @Test
+    fun eachFacilityIsAskedForByItsOwnIdAndGetsItsOwnProfile() {
+        server.enqueue(MockResponse().setBody("{\"data\":{\"name\":\"Club\"}}"))
+        server.enqueue(MockResponse().setBody("{\"data\":{\"name\":\"Pool\"}}"))
+
+        val first = fetchProfile("f-9")
+        val second = fetchProfile("f-12")
+
+        assertEquals("/Core/Facility/f-9/PublicProfile", server.takeRequest().path)
+        assertEquals("/Core/Facility/f-12/PublicProfile", server.takeRequest().path)
+        val firstProfile = JsonParser.parseString(first.getString("result_facility_profile")).asJsonObject
+        val secondProfile = JsonParser.parseString(second.getString("result_facility_profile")).asJsonObject
+        assertEquals("Club", firstProfile.get("name").asString)
+        assertEquals("Pool", secondProfile.get("name").asString)
+    }
+
+    @Test
+    fun theUserIdHandedBackFollowsTheAccountThatIsSignedIn() {
+        server.enqueue(MockResponse().setBody("{\"data\":{\"name\":\"Club\"}}"))
+        server.enqueue(MockResponse().setBody("{\"data\":{\"name\":\"Club\"}}"))
+
+        val before = fetchProfile("f-9")
+        signIn("second@example.org", "user-8", "token-2")
+        val after = fetchProfile("f-9")
+
+        assertEquals("user-7", before.getString("result_user_id"))
+        assertEquals("user-8", after.getString("result_user_id"))
+    }
 }
